The recent-city history for the train and plane pickers can lose cities that were saved in an earlier run.

If a city is chosen before the saved history has finished loading, only that one city is written back. The older stored cities then disappear at the next start, even though the screen showed them.

Two choices made in quick succession can also finish writing in the wrong order, so an older list ends up stored. What is stored should always match the newest list shown. The list should still keep at most six entries, newest first.

The history lists are static and shared by every instance in the process. The constructor starts a load only while the list for its mode is empty. That load reads the preference string on a background thread, splits it, and then adds the names on the main thread. recordCity works on the same shared list right away: it moves or prepends the city, trims the list to six, copies it and posts a background write of that copy. Nothing in recordCity knows whether the load for that mode has finished.

That gap is where stored history gets lost. Say the stored train string is "A,B,C,D,". The picker opens, so the constructor posts the read. The user taps X before the main-thread merge has run. recordCity sees an empty list and makes it [X], then writes "X,". If the read had already happened, the merge later appends A, B, C and D in memory, so the screen shows [X,A,B,C,D]. The preference, however, now holds only "X,". After a restart only X comes back. If the write lands before the read instead, the read returns "X," and A to D are gone at once.

A second, smaller weakness is in the write itself. Every recordCity call submits its own task to the background executor. If that executor has more than one thread, which is probably so, two quick taps give two tasks that may commit in either order. If the task holding [Y,...] commits after the one holding [Z,Y,...], the older list wins and the newest choice is lost from storage.

For the first problem I track two static flags per mode: whether the load has been started and whether it has been merged. The constructor starts a load only when none has been started for that mode. This replaces the test for an empty list. recordCity still updates the shared list at once, so the picker's adapter refresh after the call shows the choice. It writes only when the mode is marked loaded. The merge task sets that flag. If the list was not empty when the merge began, recordCity must have changed it during the read, so the merge writes the combined list. In the example, memory holds [X] until the merge, then [X,A,B,C,D], and the preference becomes "X,A,B,C,D,". The recorded city stays in front because the merge still only appends names that are not yet present, and it still stops at six.

One alternative would be to read the preferences synchronously inside recordCity and merge there. That would put disk access on the main thread, which the file avoids everywhere else. Another would be to hold the choice and replay it once loading ends. Deferring only the write is simpler, because the list in memory is already correct. Only what is stored lags behind, and the merge takes care of that.

For the merge to run even when nothing is stored, the main-thread task must always be posted. Today an empty string posts nothing, and the load comment says so. That comment becomes false and needs rewording. The read now turns an empty string into an empty array of names and posts as usual. Otherwise a mode with no stored history would never be marked loaded, and recordCity would never write.

For the ordering problem I move the write into a static helper that both recordCity and the merge call. Each call takes the next number for its mode under a static lock, on the main thread. The background task builds the same comma-joined string with a trailing comma as before. It then re-checks its number under the same lock and commits only if that number is still the newest. An older task that runs late finds a larger counter and returns without writing. Because the check and the commit share the lock, no newer commit can slip in between them. With taps on Y and then Z, the tasks hold numbers 1 and 2. Task 1 either commits first and is then overwritten by task 2, or runs second and skips. Either way "Z,Y,..." is what remains. The stored format and keys stay exactly as they are, so data already on disk still loads.

The adapter notification changes slightly. It used to fire whenever a non-empty string was read, even if every name was already in the list. Now it fires only when the merge actually adds a name. The visible rows cannot differ in the other cases. This also means a stored string that adds nothing never touches the adapter. That matters because callers may construct the view with a null adapter, as the existing test does.

There are some edge cases. Several instances created before the read finishes now start one load instead of several; the old duplicates were harmless but wasteful. A city recorded during the read that also appears in the stored string is kept once, in front, because of the existing contains check. If the recorded cities plus the stored ones exceed six, the stored tail is dropped in memory and in the merged write alike. If the preference read itself ever threw, the mode would stay unloaded and recordCity would only keep choices in memory. That is no worse than today, when such a failure also left nothing loaded. The planeMode comment in recordCity goes away, because the helper receives the mode explicitly.

The comments need to follow the new behaviour. The class header says recordCity writes the list back and that the constructor fills an empty list. Both need to describe deferring the write until the merge and reading once per mode. The comment in the constructor about reading only while the list is empty becomes false as well. The note on the stored form should point at the helper, which now does the writing.

A test should pin down the race. It should store "A,B,C,D," under the train key, construct the view, and call recordCity("X") before the main-thread tasks run. After running the background and main tasks, the list should read X, A, B, C, D and the preference should read "X,A,B,C,D,". A second case should record two cities back to back and check that the stored string starts with the later one. Calling bindHistory afterwards should still give one header and two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a header and up to six recently chosen cities, three per row, as one item of the city
  * list, and keeps that list across runs. The train and plane lists are static, so every instance
- * in the process shares them. The constructor fills an empty list once from shared preferences: it
- * reads on a background thread and adds the entries on the main thread. bindHistory rebuilds the
- * rows from the current list. recordCity moves a chosen city to the front, trims the list to six
- * and writes it back. getHistoryHeight sizes the item from the same lists.
+ * in the process shares them. The first instance for each mode reads shared preferences once: it
+ * reads on a background thread and merges the entries into the list on the main thread.
+ * bindHistory rebuilds the rows from the current list. recordCity moves a chosen city to the
+ * front, trims the list to six and writes it back; before the merge it keeps the change in memory
+ * only, and the merge writes the combined list. Writes that finish out of order never let an older
+ * list replace a newer one. getHistoryHeight sizes the item from the same lists.
  */
 package com.tencent.mtt.external.explorerone.common.city;
 
@@ -42,6 +44,19 @@
    */
   private static final ArrayList<String> trainHistory = new ArrayList();
   private static final ArrayList<String> planeHistory = new ArrayList();
+  /**
+   * Main-thread state of the stored list for each mode: whether a read has been started, and
+   * whether its names have been merged into the shared list. Until the merge, recordCity does not
+   * write, so the stored cities are never replaced by a shorter list.
+   */
+  private static boolean trainLoadStarted = false;
+  private static boolean planeLoadStarted = false;
+  private static boolean trainLoaded = false;
+  private static boolean planeLoaded = false;
+  // Guards the write counters; a write commits only while its number is still the newest.
+  private static final Object saveLock = new Object();
+  private static int trainSaveCount = 0;
+  private static int planeSaveCount = 0;
   private EditableRecyclerAdapter adapter;
   private boolean planeMode;
 
@@ -68,20 +83,24 @@
     setOrientation(1);
     this.planeMode = plane;
 
-    // Preferences are read only while the shared list for this mode is empty, so later instances
-    // reuse what an earlier one loaded or recorded.
+    // Preferences are read once per mode, so later instances reuse what an earlier one loaded,
+    // is still loading or recorded.
     if (plane) {
-      if (planeHistory.size() == 0)
+      if (!planeLoadStarted) {
+        planeLoadStarted = true;
         loadHistory(true, planeHistory, adapter);
-    }
-    else if (trainHistory.size() == 0)
+      }
+    }
+    else if (!trainLoadStarted) {
+      trainLoadStarted = true;
       loadHistory(false, trainHistory, adapter);
+    }
   }
 
   /**
    * The preference read runs off the main thread, and the list itself is changed only inside the
-   * posted main-thread task. If the stored string is empty, nothing is posted and the list stays
-   * empty.
+   * posted main-thread task. The task is posted even when the stored string is empty, so the mode
+   * is always marked as loaded; cities recorded during the read stay in front of the stored ones.
    */
   private void loadHistory(final boolean plane, final ArrayList<String> history, final EditableRecyclerAdapter adapter) {
     BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable()
@@ -94,27 +113,37 @@
 
         String historyStr = plane ? sp.getString("history_city_plane", "") : sp.getString("history_city_train", "");
 
-        // Entries are added and the adapter is notified on the main thread, only when something
-        // was read.
-        if (!TextUtils.isEmpty(historyStr)) {
-          // The stored form is city names joined by commas with a trailing comma, as recordCity
-          // writes it; split drops the trailing empty piece.
-          final String[] items = historyStr.split(",");
-          BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable()
-          {
-            @Override
-            public void run() {
-              for (String item : items) {
-                // Empty pieces and repeats are skipped, and adding stops at six entries, so a
-                // stored string of eight distinct names keeps only the first six.
-                if (!TextUtils.isEmpty(item) && !history.contains(item) && history.size() < 6) {
-                  history.add(item);
-                }
+        // The stored form is city names joined by commas with a trailing comma, as saveHistory
+        // writes it; split drops the trailing empty piece. An empty string gives no names.
+        final String[] items = TextUtils.isEmpty(historyStr) ? new String[0] : historyStr.split(",");
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable()
+        {
+          @Override
+          public void run() {
+            // Anything already in the list was recorded while the read ran
+            boolean recordedMeanwhile = !history.isEmpty();
+            int before = history.size();
+            for (String item : items) {
+              // Empty pieces and repeats are skipped, and adding stops at six entries, so a
+              // stored string of eight distinct names keeps only the first six.
+              if (!TextUtils.isEmpty(item) && !history.contains(item) && history.size() < 6) {
+                history.add(item);
               }
+            }
+            if (plane)
+              planeLoaded = true;
+            else
+              trainLoaded = true;
+            // The adapter is notified only when a stored name was actually added
+            if (history.size() > before) {
               adapter.notifyDataChanged();
             }
-          });
-        }
+            // recordCity did not write while the read ran, so the merged list is written now
+            if (recordedMeanwhile) {
+              saveHistory(plane, history);
+            }
+          }
+        });
       }
     });
   }
@@ -189,9 +218,28 @@
     while (history.size() > 6) {
       history.remove(6);
     }
+    // Until the stored list for this mode has been merged, the change stays in memory only;
+    // writing now would replace the stored cities with this shorter list, so the merge writes the
+    // combined list instead.
+    if (this.planeMode ? planeLoaded : trainLoaded) {
+      saveHistory(this.planeMode, history);
+    }
+  }
+
+  /**
+   * Writes a copy of the list for the given mode on a background thread. Each call takes the next
+   * number for its mode, and a write whose number is no longer the newest is dropped, so a slower,
+   * older write never replaces a newer list.
+   */
+  private static void saveHistory(final boolean plane, ArrayList<String> history)
+  {
     // The background task writes a copy, so it never iterates the shared list while the main
     // thread changes it.
     final ArrayList<String> saved = new ArrayList<String>(history);
+    final int number;
+    synchronized (saveLock) {
+      number = plane ? ++planeSaveCount : ++trainSaveCount;
+    }
     BrowserExecutorSupplier.forBackgroundTasks().execute(new Runnable()
     {
       @Override
@@ -206,12 +254,16 @@
         SharedPreferences sp = QBSharedPreferences.getSharedPreferences(
           ContextHolder.getAppContext(), "ExploreOneDobby", 0);
 
-        // planeMode is assigned only in the constructor, so the key chosen here matches the list
-        // copied above.
-        if (CityHistoryView.this.planeMode)
-          sp.edit().putString("history_city_plane", buffer.toString()).commit();
-        else
-          sp.edit().putString("history_city_train", buffer.toString()).commit();
+        // A write queued after this one holds a newer list, so this one is dropped
+        synchronized (saveLock) {
+          if (number != (plane ? planeSaveCount : trainSaveCount)) {
+            return;
+          }
+          if (plane)
+            sp.edit().putString("history_city_plane", buffer.toString()).commit();
+          else
+            sp.edit().putString("history_city_train", buffer.toString()).commit();
+        }
       }
     });
   }
